When an online card payment hits a bad connection, the customer has no good way forward. If the payment cannot be started, a brief message appears and the screen is left spinning. If the page cannot be fetched or the result cannot be checked, the customer is thrown back to the cart, even though the payment may already have gone through. Let the customer choose to try the failed step again or go back to the cart, with a warning when the outcome is unknown. Show the spinner while a step is running. Declined payments stay as they are.

The online payment goes through three calls that can fail: asking our API for the payment request, posting that request to the payment host, and asking our API for the result once the customer returns. The failures are not all handled the same way today, and none of them lets the customer repeat the step that failed. On a phone, a dropped connection is an ordinary event, so this is a gap in the main path of the screen and not a rare corner.

The first call is the worst for the customer. In its `failure` callback there is only a toast saying "Something went wrong.", and a non-zero status only shows the server's message in a toast as well. The comment beside that branch says outright that the progress bar stays visible. Once the toast fades, the screen looks as if it is still working while nothing is running, and the only way out is the Back button.

The third call matters most for money. When `getPaymentStatus` fails, the customer has already come back from the payment page, so the card may have been charged. The present `failure` shows the same generic toast and calls `popBackStack("cart", 0)`. The cart is emptied only on success, so it is probably still full, and the natural next move is to order and pay again. Repeating a read of the status is far safer than inviting a second payment.

The second call sits in between. If the post throws an `IOException`, `onPostExecute` receives null, shows the generic toast and goes to the cart. No card details can have been entered yet, because the page that collects them has not been loaded. Going back is harmless here, but it makes the customer walk through the checkout again because of one lost request.

I want one shared prompt with two choices, "Try again" and "Back to cart", and a `Runnable` for whatever has to be repeated. That is `offerRetry`. The alternative is to retry automatically a few times, but that hides what is happening, needs a limit and a delay, and still needs a final answer when the limit is reached. Asking the customer is simpler, and the cart stays one tap away.

For the first two failures the step to repeat is the same, so `offerPaymentRetry` wraps the prompt and calls `requestPaymentForm`. After a failed post I could resend the same form, but the host may have received it before the connection broke, and I cannot tell whether it accepts the same values twice. Asking our API for a fresh request for the same order ID avoids relying on that. Whether the server is content to produce a second request for one order still has to be checked, though reopening the screen probably asks for the same thing.

Splitting `requestPaymentForm` out of `startMobilPayPayment` keeps `configureWebView` out of the repeated part. At that stage the web view has not been touched by the return handling, so its client and settings are still good, and a retry only needs to fetch something to load. The ordering constraint in the existing comment also still holds, since the client is set before the first request goes out.

The status check needs different treatment. By the time it runs, the web view is destroyed, so restarting the payment from there would be wrong both technically and for the customer. The retry must repeat only the query. The handler for the result is already an anonymous `Callback`, so its `failure` can keep a reference to itself and hand it to `requestPaymentStatus` again. Moving the whole callback into its own method would also work, but it would relocate a good deal of working code that this need does not touch.

The `confirmationReceived` flag deserves care. It stops a return address that loads twice from starting two queries, and I leave that alone. A retry does not pass through `onPageStarted`, so the flag does not block it. The comment above the flag, however, says the query runs at most once, which stops being true, so it has to say that page loads start it at most once.

The spinner has to follow the work. `requestPaymentForm` and `requestPaymentStatus` both make it visible, and `offerRetry` hides it before asking, so it never turns behind a question. The status `success` callback must hide it too, because the spinner now appears during the check. I put that first in the callback, so a confirmed payment and a declined one are both covered. As a side benefit, the customer no longer waits in front of an empty area after the web view is removed.

The prompt is not cancelable. If Back or an outside tap could close it, the customer would be left on a screen with no spinner and no confirmation, which is close to the state I am trying to remove. For an unknown result the message says the payment may already have gone through and asks the customer to try again before returning to the cart. The texts are literals, as the existing "Something went wrong." is. Translating them would be a separate job.

A callback can arrive after the customer has left the screen. The status failure and the null branch already return when `isAdded()` is false, whereas both toasts of the first call use `getContext()` without asking. Putting the check inside `offerRetry` covers all four routes. One limit remains: the prompt is not remembered if the activity is recreated, and the fragment then probably begins the payment afresh, as it would on any recreation. I leave that as it is.

Take an order with price 10 and fee 5 whose first request fails. Under the present lines, the toast appears and the spinner turns on with nothing behind it. Under the new lines, the spinner goes away and the prompt shows "Something went wrong."; "Try again" brings the spinner back and sends the request again. Now let the status query fail once and then answer with status 0. Today the customer lands in the cart after the first failure and never sees the answer. With the new lines, the second query reaches the same `success` callback and the confirmation follows.

Tests should pin down those two sequences, plus a non-zero status on the first call showing the server's message in the prompt, "Back to cart" popping to the "cart" entry, and a failure after the fragment is detached showing nothing. A check that a retried status query asks for no new payment request is the most valuable one. The cart screen creates this fragment through `newInstance(order)`, and that call needs no change. With all four toasts replaced, the `Toast` import has no use left and goes as well, and the header comment has to stop claiming that every failed call leads to the cart.

@@ -5,8 +5,9 @@
  * returns data and env_key values, postMobilpayRequest posts them as a form on a background
  * thread, and the returned HTML is loaded into the WebView. When the WebView starts loading a URL
  * that contains the return marker, the WebView is torn down and the API is asked for the payment
- * status. Success clears the cart and shows the confirmation; a failed payment or failed call
- * sends the user back to the "cart" back stack entry.
+ * status. Success clears the cart and shows the confirmation; a failed payment sends the user
+ * back to the "cart" back stack entry. When one of the calls itself fails, the user chooses
+ * between trying that step again and going back to the cart.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -168,6 +168,15 @@
         // The WebView client must be in place before the asynchronous request can deliver HTML to
         // load.
         configureWebView();
+        requestPaymentForm();
+    }
+
+    /**
+     * Asks the API for the payment request and posts it. Called again, with the WebView already
+     * configured, when the user retries a payment that could not be started.
+     */
+    private void requestPaymentForm() {
+        progressBar.setVisibility(View.VISIBLE);
         GetMobilpayRequest request = new GetMobilpayRequest(Main.application.getSessionID(), null, order.getID());
         String jsonStringRequest = Utils.getJsonRequest(request);
         Utils.getApiService().getMobilPayRequest(
@@ -175,23 +184,65 @@
                     @Override
                     public void success(GetMobilPayRequestResponse getMobilPayRequestResponse, Response response) {
                         // Status 0 means the server produced a payment request; any other status
-                        // only shows the server's message, and the progress bar stays visible.
+                        // shows the server's message and offers another attempt.
                         if (getMobilPayRequestResponse.getStatus() == 0) {
                             postMobilpayRequest(getMobilPayRequestResponse);
                         } else {
-                            Toast.makeText(getContext(), getMobilPayRequestResponse.getStatusMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            offerPaymentRetry(getMobilPayRequestResponse.getStatusMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(getContext(), "Something went wrong.",
-                                Toast.LENGTH_SHORT).show();
+                        offerPaymentRetry("Something went wrong.");
                     }
                 });
     }
 
+    /**
+     * For failures before the payment page is shown: a retry starts over with a fresh payment
+     * request for the same order.
+     */
+    private void offerPaymentRetry(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                requestPaymentForm();
+            }
+        });
+    }
+
+    private void requestPaymentStatus(Callback<GetPaymentStatusResponse> callback) {
+        progressBar.setVisibility(View.VISIBLE);
+        Utils.getApiService().getPaymentStatus(order.getID(), callback);
+    }
+
+    /**
+     * Lets the user repeat the step that failed or go back to the cart. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Back to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack("cart", 0);
+                    }
+                }).create().show();
+    }
 
     private void configureStatusLayout() {
         continueTextView.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +299,9 @@
         // The payment page served in the WebView needs JavaScript.
         mobilPayWebView.getSettings().setJavaScriptEnabled(true);
         mobilPayWebView.setWebViewClient(new WebViewClient() {
-            // Belongs to this client instance and makes sure the status query runs at most once,
-            // even if the return URL starts loading more than once.
+            // Belongs to this client instance and makes sure page loads start the status query at
+            // most once, even if the return URL starts loading more than once. A retry chosen by
+            // the user repeats the query without passing through here.
             boolean confirmationReceived = false;
 
             @Override
@@ -276,9 +328,10 @@
                     view.destroy();
                     if (!confirmationReceived) {
                         confirmationReceived = true;
-                        Utils.getApiService().getPaymentStatus(order.getID(), new Callback<GetPaymentStatusResponse>() {
+                        requestPaymentStatus(new Callback<GetPaymentStatusResponse>() {
                             @Override
                             public void success(GetPaymentStatusResponse statusResponse, Response response) {
+                                progressBar.setVisibility(View.GONE);
                                 // The server's status message is shown whether the payment
                                 // succeeded or not.
                                 paymentStatusTextView.setText(getString(R.string.payment_status, statusResponse.getStatusMessage()));
@@ -304,14 +357,16 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.e(TAG, "Could not get payment status.", error);
-                                // A failed status query is logged and shown, and the user is sent
-                                // back to the cart.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                Toast.makeText(getContext(), "Something went wrong.",
-                                        Toast.LENGTH_SHORT).show();
-                                getFragmentManager().popBackStack("cart", 0);
+                                // The card may already have been charged, so a retry repeats only
+                                // the status query and never the payment.
+                                final Callback<GetPaymentStatusResponse> callback = this;
+                                offerRetry("Could not check the payment. It may already have gone through, "
+                                        + "so please try again before returning to the cart.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestPaymentStatus(callback);
+                                    }
+                                });
                             }
                         });
                     }
@@ -366,12 +421,7 @@
                 super.onPostExecute(s);
                 // Null signals an IOException; an empty body still reaches loadDataWithBaseURL.
                 if (s == null) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Toast.makeText(getContext(), "Something went wrong.",
-                            Toast.LENGTH_SHORT).show();
-                    getFragmentManager().popBackStack("cart", 0);
+                    offerPaymentRetry("Something went wrong.");
                     return;
                 }
                 // The server's HTML is loaded directly instead of navigating, because the form
